OrderSelectedRatingView only works if bindUiModel runs before the customer taps a rating. If the model arrives later, the tapped rating shows its icon but gets no title or reasons, and no listener hears of it. Rebinding for an already picked rating leaves old texts and reasons on screen.

Binding should bring the picked rating's title and reasons up to date, keeping toggled reasons that are still offered. A waiting pick should reach both listeners, and losing a toggled reason should reach the reason listener. Otherwise binding stays silent. Empty lists should leave the display alone.

The view treats bindUiModel as a plain store. It copies reasonsByRating and ratingLabels into fields and returns, and its own comment says that it redraws nothing. The title and the reasons are only ever filled from the model in selectRating, so whatever the model holds at the moment of the tap decides what the customer sees. Anything bound afterwards stays invisible at least until the next tap.

The first failing case is a tap that comes before the model. Both lists are empty, so the ratingLabels check skips the title, and the reasonsByRating check skips the whole block that builds items, sets selectedRating and calls the listeners. The icon and animation for the tapped rating are already on by then, because the when branch runs first. The view therefore looks as if it has accepted a rating that it has in fact forgotten.

The second failing case is a rebind after a successful pick. Suppose rating 3 is picked and selectedRating is 3, and then a model with other reasons for rating 3 arrives. The grid keeps the old items. Tapping rating 3 again does not help either, since selectedRating != rating is false and the rebuild is skipped. The title does change on that second tap, so the title and the grid can even come from two different models.

The order rating screen's binding class holds this view as viewOrderSelectedRating, so a fragment probably feeds it. Whether that fragment always binds before the first tap still has to be checked. The widget should not depend on it in any case: its buttons are live as soon as it is on screen, and a model that has to be loaded can easily come after a quick tap.

The root of the trouble is that selectedRating does two jobs. It stands for what the customer picked, but it is only assigned when there are reasons to show. I want to separate those meanings. A new pickedRating records the rating whose icon is lit, and it is set on every valid tap. selectedRating keeps its current meaning, which is the rating whose reasons are in the grid and which the listeners know about.

The simplest alternative is to call selectRating again from bindUiModel with the remembered rating. I reject it because that would restart the animation on every bind. For an unchanged rating it would also still skip the reasons. Resetting selectedRating to zero first would get past that check, but it would wipe every toggled reason and announce a rating change that did not happen.

So I split the tail of selectRating into three steps. showRatingLabel writes the title for pickedRating. startReasons handles a rating that the listeners have not heard of: it clears the ids, builds the items, calls the rate listener and then dispatches the selection. refreshReasons handles a new model for a rating that is already reported. A tap uses the first two steps, and a bind uses the title step plus whichever of the other two fits.

In refreshReasons the toggled reasons need care. The customer may have chosen two of them, and a new model should not throw that away without cause. I filter selectedReasonIds by the keys of the new map, which preserves the order in which they were toggled. buildReasonItems then marks an item as selected when its key is in that list. startReasons empties the list before it builds, so a new rating still begins with nothing selected.

Take rating 2 with the reasons "late" and "cold", where "cold" is toggled on, and then bind a model whose rating 2 offers "cold" and "spilled". Under the present lines the grid still shows "late" and "cold". Under the new lines it shows "cold" as selected and "spilled" as unselected, and no listener is called because the selection is the same. If the new model offers only "spilled", the kept list is empty and the reason listener is told so.

That silence when nothing is dropped matters for more than tidiness. A caller may well react to a listener by updating its state and binding the model again. If every bind dispatched the selection, such a caller would loop forever. Because the reason listener runs only when an id has disappeared, a second bind of an equal model finds nothing to drop and stops there. Binding from inside the rate listener is fine too, since selectedRating is already set when it runs.

For the early tap, say rating 4 is tapped with nothing bound. Today selectedRating stays 0, and a later bind changes nothing on screen. With the new lines pickedRating becomes 4 and selectedRating stays 0. The bind then writes ratingLabels[3], builds the items from reasonsByRating[3], calls the rate listener, and dispatches the selection with no ids. The order of the two listeners is the same as for an ordinary pick.

An empty list needs a decision. Today an empty list of labels or reasons means that a tap skips that part, and I keep that reading when binding: empty counts as not loaded yet. Clearing the grid instead would let a brief empty state erase the customer's toggles. If another rating is tapped while the reasons are empty, pickedRating moves on, selectedRating stays behind, and the next model with reasons reports the new rating.

One cost is that a list that is too short now fails sooner. The code already indexes both lists with the rating minus one, so a model with fewer entries than the picked rating throws on the tap today. After this it can also throw inside bindUiModel when the pick came first. I leave that as it is, because one entry per rating is the stated expectation, and hiding a malformed model would only make it harder to find. The comments that promise a passive bind have to change too.

A test should pin the early tap: no listener calls before the bind, then one rate call followed by one reason call with the tapped rating. It should also cover a rebind that keeps a toggled id without calling anyone, a rebind that drops one and calls only the reason listener, and a bind with empty lists that changes nothing. A final case should bind from inside the reason listener and check that the calls come to an end.

@@ -3,8 +3,10 @@
  * Lottie animations, then plays the chosen animation and shows its icon. The labels and per-rating
  * reason maps given to bindUiModel set the title text and the reason toggles shown in a two-column
  * grid. Toggling a reason, or changing the rating, sends the current rating and the selected
- * reason ids to the reason listener. The rate listener fires only when the rating changes, so
- * bindUiModel has to be called before a pick for any label or reasons to appear.
+ * reason ids to the reason listener. The rate listener fires only when the rating changes, and only
+ * once there are reasons to show for it. bindUiModel may come before or after a pick: a later call
+ * redraws the title and reasons of the picked rating, keeps the toggled reasons that are still
+ * offered, and reports a pick that was waiting for its reasons.
  */
 package com.elmedex.fmc.food.feature.food.order.rating.presentation
 
@@ -39,17 +41,22 @@
   private var ratingLabels: MutableList<String> = ArrayList()
   private var reasonItems: MutableList<ReasonItem> = ArrayList()
   /**
-   * Reason ids in the order they were toggled on; replaced with an empty list whenever the rating
-   * changes.
+   * Reason ids in the order they were toggled on. A new rating starts with an empty list, and a
+   * rebind for the same rating keeps only the ids that the new model still offers.
    */
   private var selectedReasonIds: MutableList<String> = ArrayList()
   private var onRateClickedListener: (() -> Unit)? = null
   private var onReasonClickedListener: ((RatingReasonSelection) -> Unit)? = null
   /**
-   * Zero means nothing is picked yet, so the first pick, whatever its value, always counts as a
-   * change.
+   * The rating whose reasons are in the grid and which the listeners know about. Zero means there
+   * is none yet, so the first pick, whatever its value, always counts as a change.
    */
   private var selectedRating: Int = 0
+  /**
+   * The rating whose icon and animation are shown, or zero before the first pick. It differs from
+   * selectedRating while a pick waits for a model that has reasons.
+   */
+  private var pickedRating: Int = 0
 
   /**
    * Flips isSelected on every item whose reasonEng matches the clicked item, adds or removes that
@@ -80,12 +87,22 @@
   }
 
   /**
-   * Only stores the data and redraws nothing. Because the change check compares against
-   * selectedRating, picking the same rating again after rebinding will not rebuild the reasons.
+   * Stores the data and, if a rating is already picked, redraws its title and reasons. An empty
+   * list of labels or reasons counts as not loaded yet and leaves what is shown alone. Binding an
+   * equal model again calls no listener, so a listener may safely bind.
    */
   fun bindUiModel(uiModel: OrderRatingUiModel.RatingUiModel) {
     reasonsByRating = uiModel.reasonsByRating.toMutableList()
     ratingLabels = uiModel.ratingLabels.toMutableList()
+
+    if (pickedRating == 0) return
+
+    showRatingLabel()
+    if (selectedRating != pickedRating) {
+      startReasons()
+    } else {
+      refreshReasons()
+    }
   }
 
   fun setOnRateClickedListener(listener: () -> Unit) {
@@ -135,21 +152,57 @@
       else -> throw NotImplementedError()
     }
 
+    pickedRating = rating
+    showRatingLabel()
+
+    // Picking the same rating again keeps its reasons and their toggles
+    if (selectedRating != rating) {
+      startReasons()
+    }
+  }
+
+  private fun showRatingLabel() {
     if (ratingLabels.isNotEmpty()) {
       // Expects one label per rating, so rating 3 reads ratingLabels[2].
-      binding.tvRatingValue.text = ratingLabels[rating - 1]
-    }
-
-    // Reasons are rebuilt only when the rating actually changes
-    if (reasonsByRating.isNotEmpty() && selectedRating != rating) {
-      // Items are rebuilt unselected, in the map's insertion order.
-      reasonItems = buildReasonItems(reasonsByRating[rating - 1]).toMutableList()
-      selectedReasonIds = ArrayList()
-      selectedRating = rating
-      // The rate listener runs before the dispatch, so it is notified of the new rating before the
-      // reason listener is.
-      onRateClickedListener?.invoke()
+      binding.tvRatingValue.text = ratingLabels[pickedRating - 1]
+    }
+  }
+
+  /**
+   * Shows the reasons of a newly picked rating, all unselected, and reports the rating. Without
+   * any reasons the pick stays waiting until bindUiModel brings some.
+   */
+  private fun startReasons() {
+    if (reasonsByRating.isEmpty()) return
+
+    // Cleared before the items are built, because they take their selection from this list.
+    selectedReasonIds = ArrayList()
+    reasonItems = buildReasonItems(reasonsByRating[pickedRating - 1])
+    selectedRating = pickedRating
+    // The rate listener runs before the dispatch, so it is notified of the new rating before the
+    // reason listener is.
+    onRateClickedListener?.invoke()
+    dispatchReasonSelection()
+  }
+
+  /**
+   * Rebuilds the reasons of the rating already reported. The reason listener is called only when
+   * a toggled reason is no longer offered, since otherwise the selection is still the same.
+   */
+  private fun refreshReasons() {
+    if (reasonsByRating.isEmpty()) return
+
+    val reasons = reasonsByRating[selectedRating - 1]
+    val keptReasonIds = selectedReasonIds.filter { id -> reasons.containsKey(id) }.toMutableList()
+    val hasDroppedReasons = keptReasonIds.size != selectedReasonIds.size
+
+    selectedReasonIds = keptReasonIds
+    reasonItems = buildReasonItems(reasons)
+
+    if (hasDroppedReasons) {
       dispatchReasonSelection()
+    } else {
+      reasonAdapter.submitItems(reasonItems)
     }
   }
 
@@ -165,14 +218,15 @@
   }
 
   /**
-   * Each entry's key becomes reasonEng and its value reasonThai, keeping the map's order.
-   */
-  private fun buildReasonItems(reasons: LinkedHashMap<String, String>): List<ReasonItem> {
+   * Each entry's key becomes reasonEng and its value reasonThai, keeping the map's order. An item
+   * is selected when its key is in selectedReasonIds.
+   */
+  private fun buildReasonItems(reasons: LinkedHashMap<String, String>): MutableList<ReasonItem> {
     return reasons.map { reason ->
       ReasonItem(
         reasonThai = reason.value,
         reasonEng = reason.key
-      )
+      ).also { item -> item.isSelected = reason.key in selectedReasonIds }
     }.toMutableList()
   }
 
